The meeting response table is registered in one constructor that runs straight through 85 entries. Nothing in the code marks where one topic ends and the next begins, and the two points where the boolean flag changes value are noted only in passing comments. Someone looking for a field, or adding the next one, has to read the whole run. Please break the registration into named, documented sections that each state the field numbers they cover and the flag they use. The resulting table must stay identical: same names, numbers, flags, types and order. The descriptive comments should match the new layout.

The constructor of ResMeetingMeta does one job: it calls addMetaFieldInfo once for each field of the meeting response, from field 1 up to field 85. The file comment states the rules that hold over the table. Numbers follow the order of registration, there are no gaps or repeats, and the flag is true for 1 to 28 and for 84 and 85 but false for 29 to 83. All of that is correct today, but the code carries none of it in its structure.

The cost shows up when somebody has to work on the table. Entries about conference times are followed by prohibition settings, then agenda and people, then a long stretch of URLs, and the constructor runs over every one of those joins without a pause. The only signposts are inline comments, and those mostly explain a single entry, such as why featureInfo passes no element class. To learn which topic a number belongs to, I have to scroll and infer it from the neighbours.

The flag is the part I most want to make visible. It switches to false at field 29 and back to true at field 84, and each switch is a single word in the middle of a line that otherwise looks like the one above it. An entry dropped into the wrong stretch with the flag copied from a neighbour would look perfectly normal. The comments at those two points help, but only a reader who happens to pass through them.

So I want the constructor to become a short list of calls, one per group of neighbouring fields, with each group in its own private method. I settle on eight groups: 1 to 6, 7 to 18, 19 to 28, 29 to 46, 47 to 60, 61 to 70, 71 to 83, and 84 to 85. Each method gets a comment giving its range, its rough subject and its flag value. The constructor then reads as a table of contents.

The boundaries are not purely a matter of topic. I deliberately place one at 29 and one at 84, because that is where the flag changes. With those two cuts, no method mixes true and false entries, so the flag becomes a property of the whole group. A stray value inside a method then stands out against its neighbours and against the comment above it. The remaining cuts fall where the subject shifts most clearly, for instance at agenda and at fixedVideoUserId.

I consider cutting by the flag alone, which would give three methods. It is the simplest rule, but the middle one would still hold the 55 entries from 29 to 83, so the hardest stretch to read would be no easier than now. The other extreme, one method per narrow topic, fails because related fields are not always adjacent. Gathering them would mean moving entries out of number order, and I do not want to touch that order at all.

Another tempting route is to stop writing the numbers by hand and let a counter assign them, since they simply run upwards. I reject that. The literal number beside the name is probably what has to agree with the other end of the exchange, and it should be readable and searchable where the field is declared. With a counter, inserting an entry in the middle would silently renumber everything after it, which is far worse than a long constructor.

I could also hide the flag inside the helpers, so that a group passes it once. That would shorten the entries, but it would mean rewriting every one of the 85 registrations, each a chance to drop or mistype a value. Keeping every registration call exactly as it stands and only placing method boundaries between them makes the result easy to check: what each call passes is untouched, and only the enclosing method differs.

Taking agenda as an example, today it is registered as field 19 with flag true and type String.class, directly after isInternalNetwork at 18. Under the new layout the method for 7 to 18 finishes with isInternalNetwork, the constructor moves on to the next method, and the first thing that method does is register agenda with the same four values. The base class receives the same call at the same position in the sequence.

The far end behaves the same way. Field 84, recurringMeeting, is passed with flag true and int.class today, right after reserveTime at 83 with flag false. In the new arrangement reserveTime closes the group for 71 to 83 and recurringMeeting opens the last group, still with 84, true and int.class. The jump from false to true now coincides with a method boundary, and the comment there explains that the true entries do not form one leading run.

What becomes newly fragile is the order of the calls in the constructor. If someone swapped the second and third calls, agenda would be registered before endConferenceTime, and the sequence would run 1 to 6, 19 to 28, then 7 to 18. I have not confirmed whether the base class cares about the order of registration, so I treat it as something to preserve, and the constructor comment says that the calls follow field-number order.

The new methods are private and take nothing, so they add no entry point for callers, and the public no-argument constructor keeps its signature. They run inside the constructor body, after the base class constructor has finished, which is also when the registrations run today. No extra state is needed, and the remark that the class holds no fields of its own remains true.

Several comments have to follow the structure. The file comment says that the table is built in the constructor through addMetaFieldInfo, and that needs to describe the grouping. It should also say that a new field takes 86 and belongs at the end of the last group while its flag is true, because a false one would break the single-flag rule there and deserves a group of its own. The two inline remarks about the flag changing fit better as part of the comments on the groups they introduce.

A test for this should pin the table and ignore the methods. It would build one instance, read back the registered entries by whatever means the base class offers, which still has to be checked, and compare the name, number, flag, value type and element type of each with a written-out list. The useful spots are the joins: 6 and 7, 18 and 19, 28 and 29, 46 and 47, 60 and 61, 70 and 71, 83 and 84. A total of 85 entries guards against a group that is never called or is called twice.

@@ -1,10 +1,15 @@
 /*
- * Describes the fields of a meeting response as a table built in the constructor through
- * addMetaFieldInfo on ProtoBufMetaBase. Each call gives a field name, a field number, a boolean
- * flag and a value type, and list fields also give an element type. Field numbers run from 1 to 85
- * in the order they are added, with no gaps or repeats, so a new field would take 86. The flag is
- * true for fields 1 to 28 and for 84 and 85, and false for 29 to 83. The class holds no fields of
- * its own; everything it declares goes through the base class.
+ * Describes the fields of a meeting response as a table. The constructor fills it by calling one
+ * private method per group of neighbouring fields, and each method registers its entries through
+ * addMetaFieldInfo on ProtoBufMetaBase. Each entry gives a field name, a field number, a boolean
+ * flag and a value type, and list fields also give an element type.
+ *
+ * Field numbers run from 1 to 85 in the order they are added, with no gaps or repeats. The flag is
+ * true for fields 1 to 28 and for 84 and 85, and false for 29 to 83, and no group mixes the two
+ * values. A new field would take 86: it goes at the end of the last group if its flag is true, and
+ * into a new group after that one if its flag is false.
+ *
+ * The class holds no fields of its own; every table entry goes through the base class.
  */
 package com.synono.doc.vcmsg.pbmeta;
 
@@ -20,9 +25,24 @@
 
 	/**
 	 * Each new instance registers the whole table again, one entry per call, in field-number
-	 * order.
+	 * order. The groups are called in that order too, so these calls must not be rearranged.
 	 */
 	public ResMeetingMeta() {
+		this.addStatusAndMemberFields();
+		this.addTimeAndControlFields();
+		this.addAgendaAndRoleFields();
+		this.addServiceUrlFields();
+		this.addFileAndModeFields();
+		this.addRoomAndEntryFields();
+		this.addFeatureAndLockFields();
+		this.addRecurrenceAndInvitationFields();
+	}
+
+	/**
+	 * Fields 1 to 6, flag true: the status and type of the conference, the user and the
+	 * participants, and the encryption key.
+	 */
+	private void addStatusAndMemberFields() {
 		
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("status", 1, true, int.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("conferenceType", 2, true, int.class));
@@ -35,6 +55,13 @@
 		// encryptKey is the only ByteString entry in this table, so it holds bytes rather than a
 		// String.
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("encryptKey", 6, true, ByteString.class));
+	}
+
+	/**
+	 * Fields 7 to 18, flag true: the conference times and title, the prohibition settings and
+	 * the settings for extending the time.
+	 */
+	private void addTimeAndControlFields() {
 		// The end, start and server times are declared as String, not as a numeric type, so this
 		// table gives them no numeric form.
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("endConferenceTime", 7, true, String.class));
@@ -51,6 +78,13 @@
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("isAutoExtendTime", 16, true, int.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("handsUpType", 17, true, int.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("isInternalNetwork", 18, true, int.class));
+	}
+
+	/**
+	 * Fields 19 to 28, flag true: the agenda, the creator, leader and presenter, the drawing
+	 * role, and the last entries before the flag turns false.
+	 */
+	private void addAgendaAndRoleFields() {
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("agenda", 19, true, String.class));
 		// creatorInfo reuses Member as a single nested value, while participantList at field 5
 		// carries a list of them.
@@ -65,7 +99,14 @@
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("wyzInviteUrl", 26, true, String.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("wyzMeetinginfoUrl", 27, true, String.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("wyzMeetingRecreateUrl", 28, true, String.class));
-		// From wyzDialOutUrl onward the flag turns false, and it stays false through field 83.
+	}
+
+	/**
+	 * Fields 29 to 46, flag false: mostly service URLs, with time zone, image and user name
+	 * entries between them. The flag turns false with the first entry here, and it stays false
+	 * through field 83.
+	 */
+	private void addServiceUrlFields() {
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("wyzDialOutUrl", 29, false, String.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("wyzAddCodec", 30, false, String.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("disableFunction", 31, false, String.class));
@@ -84,7 +125,13 @@
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("logUploadUrl", 44, false, String.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("capturePolicy", 45, false, String.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("cellweDownloadUrl", 46, false, String.class));
-
+	}
+
+	/**
+	 * Fields 47 to 60, flag false: the change list, the allowed file types, and the language,
+	 * display and meeting mode settings.
+	 */
+	private void addFileAndModeFields() {
 		// changeinfoList, allowFileType and allowFileTypeList are the three list entries in the
 		// false-flagged block. allowFileType lists String elements, and the next field lists
 		// AndroidStringModel elements instead.
@@ -103,6 +150,13 @@
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("enable_MeetingMode", 58, false, int.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("vmrNo", 59, false, int.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("type", 60, false, int.class));
+	}
+
+	/**
+	 * Fields 61 to 70, flag false: the fixed video user, the room number, and the pin, URLs and
+	 * code that go with a conference.
+	 */
+	private void addRoomAndEntryFields() {
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("fixedVideoUserId", 61, false, String.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("roomNo", 62, false, int.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("startAlarmTime", 63, false, int.class));
@@ -113,6 +167,13 @@
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("conferenceCode", 68, false, String.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("extensionTimeChangeReason", 69, false, int.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("initMode", 70, false, int.class));
+	}
+
+	/**
+	 * Fields 71 to 83, flag false: the feature information, the locks, the host and participant
+	 * codes, and the remaining entries before the flag turns true again.
+	 */
+	private void addFeatureAndLockFields() {
 		// featureInfo is a single nested FeatureInfo value, not a list, so it passes no element
 		// class.
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("featureInfo", 71, false, FeatureInfo.class));
@@ -129,8 +190,14 @@
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("nascaSlaveUri", 81, false, String.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("customerServiceUrl", 82, false, String.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("reserveTime", 83, false, String.class));
-		// recurringMeeting and invitationRole come last with the flag set back to true. As a
-		// result, the true entries do not form one leading run of field numbers.
+	}
+
+	/**
+	 * Fields 84 and 85, flag true: recurringMeeting and invitationRole come last with the flag
+	 * set back to true. As a result, the true entries do not form one leading run of field
+	 * numbers.
+	 */
+	private void addRecurrenceAndInvitationFields() {
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("recurringMeeting", 84, true, int.class));
 		this.addMetaFieldInfo(new ProtoBufFieldInfo("invitationRole", 85, true, int.class));
 	}
